Each regime row shows its grams and calories in Latin digits, even though the adapter already turns portion counts into Persian digits for the food picker. That Persian conversion also only covers 0 to 90 and gives empty text for anything larger, so a portion count of 91 or more shows no number at all. Users should be able to choose Persian digits for the grams and calories on every row and see the change at once. Latin digits stay the default, and the portion-count conversion should work for any non-negative number.

Today onBindViewHolder writes the grams through UiHelpers.setConcatText, passing the row's region string and the " گرم " suffix. It writes the calories through UiHelpers.appendIntText, passing the height truncated to an int and the " کالری " suffix. Whatever digits the region string holds and whatever digits the int turns into are what the user sees. Those are Latin digits. Nothing in the adapter lets the screen show them any other way.

The same class also has indexToDigits, which the food picker listener calls with weight + 1 to build a text like a Persian number followed by a unit name. The app therefore already shows Persian numerals in one place. The regime row right next to it shows Latin ones. indexToDigits is built from a 91-entry indices array and a 91-entry mapping table that are rebuilt on every call. A linear scan returns mapping[index] for 0 to 90 and leaves the result as "" for anything else. So 91 gives an empty string, and the picker would show only a space and the unit name. That is a real gap and not just a matter of style.

Both problems come from the same missing piece. There is no general way to turn a number's decimal digits into Persian digits. I want one small static helper, toPersianDigits(String). It maps each ASCII '0' to '9' to the matching Persian digit and leaves every other character alone. Working on a string and not on an int matters because region is a String and may hold a fraction such as "150.5". Copying the '.' through untouched gives "۱۵۰.۵" and not an exception or a silently rounded value. I keep the dot as it is rather than swapping in a Persian decimal separator, so that the conversion changes only digits and nothing else.

With that helper, indexToDigits becomes a few lines. For a non-negative index it returns toPersianDigits(String.valueOf(index)). For a negative index it keeps returning "", as it does now for -1. For 42 the old code stops its scan at i = 42 and returns mapping[42], "۴۲". The new code converts "42" digit by digit and also gives "۴۲", so every value from 0 to 90 gives the same text as before. For 91 the old code gives "" and the new code gives "۹۱". For 120 it gives "۱۲۰". That difference is exactly what the task asks for. The food picker call with weight + 1 keeps compiling because the signature, including the unused owner parameter, stays as it is.

For the rows I add a public boolean persianNumbers that defaults to false. The default matters. The regime screen builds this adapter in two places with the same six-argument constructor, and I do not want either of them to change what it shows unless it asks to. So I leave the constructor alone. The two ways it is called keep their argument order, including the crossed-over callback and host, and they produce the same rows as today.

To switch the option there is a setter, setPersianNumbers(boolean). It stores the flag and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. Setting the public field directly would also work for an adapter that has not been attached yet. Once rows are on screen, though, they would keep their old digits until they happened to be rebound. The setter makes the change visible at once, and that is what a settings toggle needs. A full rebind is acceptable here. It also rebuilds every row's listeners with their current positions, which the comment on regimes already treats as the safe thing to do.

Another option would be a seventh constructor argument. That would need a second constructor or a change at both call sites. It would also fix the choice at construction, when the user might flip it while the list is open. A field plus a setter is the smaller change and fits the class, which already exposes mode and ratio as public fields.

In onBindViewHolder the two gram branches each call setConcatText with regimes.get(position).region. I compute a gramText once, before the region check: the converted region when persianNumbers is true, and the raw region otherwise. Both branches then pass gramText in place of region. The call shape stays the same, and so do the suffix and the target view. The equals("0") test still reads the raw region, so which views are hidden does not depend on the option. Persian "۰" would never equal "0", and testing the converted text would silently show the edit icon on rows that hide it today. The "azad" branch sets the grams to "" and never reaches this code, so it needs nothing.

Calories need a little more care because appendIntText takes an int, and an int cannot carry Persian digits. When persianNumbers is true I convert String.valueOf((int) height) and pass it to setConcatText with the same " کالری " suffix. When it is false I keep the existing appendIntText call unchanged. So the default path is the exact current call. The Persian path uses a call this file already makes in the same way, which probably joins the value and the suffix just as appendIntText does for the int. I keep the truncation. A height of 152.9 still shows 152, now as "۱۵۲" followed by the suffix when the option is on. I update the comment above that line so it describes both forms.

Here is a concrete row with the option on. Take region "150", height 152.9 and note null. The note becomes "", the row is not "azad", region is not "0", so the units and edit icon show. The grams text is built from "۱۵۰" and " گرم ", and the calories from "۱۵۲" and " کالری ". With the option off the same row gets "150" and 152 through the same calls as now. Take a row with region "0" and the option on. The units and edit icon are still hidden, the expand icon still shows, and the grams read "۰" with the suffix.

The unit text is left alone on purpose. For origin "0" rows it is one of two fixed Persian labels with no digits in them. For other rows it comes from origin, which the food picker listener copies in from a chosen regime and which is probably already formatted text. Converting it would reach beyond grams and calories, which is all the option promises. The name column is a family name and has no numbers to convert.

Edge cases are few. A region that is empty stays empty. A negative height truncates to a negative int, and "-12" keeps its minus sign and becomes "-۱۲", because only digits are mapped. A region of null already throws at equals("0") today, and computing gramText first changes only where it throws, not whether it does. So I add no guard for it. Characters that are already Persian digits fall outside '0' to '9' and pass through, so converting twice does no harm.

Beyond the new field, the setter and the helper, I also update the class header. It should say that grams and calories use Latin digits unless Persian numbers are switched on, and the comment on indexToDigits should stop promising 0..90 only. The comments on the field and the setter say what each controls, so the next reader does not have to infer it.

A test should pin down the following. toPersianDigits maps "0123456789" to the ten Persian digits in order and keeps "150.5" and "-12" apart from their digits. indexToDigits gives the same text as before for 0, 9, 10, 42 and 90, gives "۹۱" for 91, and gives "" for -1. On the adapter side, binding with persianNumbers false must produce the same gram and calorie text as today. Binding after setPersianNumbers(true) must produce the Persian forms, and the visibility of units, edit icon and expand icon must not depend on the option.

@@ -6,7 +6,8 @@
  * one position and attaches FoodPickerClickListener, ItemClickListener2 and
  * EditRegimeClickListener, each given this adapter and that position. The listeners read public
  * fields such as regimes and host back from the adapter, so the list has to stay in step with the
- * positions on screen.
+ * positions on screen. Grams and calories use Latin digits unless Persian numbers are switched on,
+ * in which case they use the same Persian digits that indexToDigits produces.
  */
 package app.regime.ui;
 
@@ -54,6 +55,13 @@
     public PlanCallback callback;
     public int mode = 0;
     public float ratio = 0;
+
+    /**
+     * When true, grams and calories are shown in Persian digits like the output of indexToDigits;
+     * false keeps the Latin digits rows have always shown. Change it through setPersianNumbers so
+     * rows already on screen are rebound.
+     */
+    public boolean persianNumbers = false;
 
     /**
      * The argument order crosses over: callback2 becomes the PlanCallback field and callback
@@ -72,6 +80,15 @@
         favourites = store.getAllDetails();
         this.mode = mode;
         this.ratio = proportion;
+    }
+
+    /**
+     * Switches grams and calories between Latin and Persian digits and rebinds every row so the
+     * change shows at once.
+     */
+    public void setPersianNumbers(boolean persianNumbers) {
+        this.persianNumbers = persianNumbers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,23 +134,33 @@
             viewHolder.expandIcon.setVisibility(View.GONE);
             viewHolder.editIcon.setVisibility(View.GONE);
         } else {
+            // The grams text follows persianNumbers, but the region check below still reads the
+            // raw value so the visible icons do not depend on the digit style.
+            String gramText = persianNumbers
+                    ? toPersianDigits(regimes.get(position).region)
+                    : regimes.get(position).region;
             // Rows whose region is "0" hide the units and the edit icon; other rows show them.
             if (regimes.get(position).region.equals("0")) {
                 viewHolder.itemsLayout.setVisibility(View.GONE);
                 viewHolder.editIcon.setVisibility(View.GONE);
                 viewHolder.expandIcon.setVisibility(View.VISIBLE);
-                UiHelpers.setConcatText(new StringBuilder(), regimes.get(position).region, " گرم ", viewHolder.gramView);
+                UiHelpers.setConcatText(new StringBuilder(), gramText, " گرم ", viewHolder.gramView);
             } else {
                 viewHolder.itemsLayout.setVisibility(View.VISIBLE);
                 viewHolder.editIcon.setVisibility(View.VISIBLE);
                 viewHolder.expandIcon.setVisibility(View.VISIBLE);
-                UiHelpers.setConcatText(new StringBuilder(), regimes.get(position).region, " گرم ", viewHolder.gramView);
+                UiHelpers.setConcatText(new StringBuilder(), gramText, " گرم ", viewHolder.gramView);
             }
         }
 
         // height is truncated to an int before display, so 152.9 is shown as 152 with the calorie
-        // suffix.
-        UiHelpers.appendIntText(new StringBuilder(), (int) regimes.get(position).height, " کالری ", viewHolder.calorieView);
+        // suffix, or as ۱۵۲ when persianNumbers is true.
+        if (persianNumbers) {
+            String calorieText = toPersianDigits(String.valueOf((int) regimes.get(position).height));
+            UiHelpers.setConcatText(new StringBuilder(), calorieText, " کالری ", viewHolder.calorieView);
+        } else {
+            UiHelpers.appendIntText(new StringBuilder(), (int) regimes.get(position).height, " کالری ", viewHolder.calorieView);
+        }
 
         // New listeners are built on every bind, and each one keeps the position it was bound
         // with.
@@ -142,116 +169,13 @@
         viewHolder.editIcon.setOnClickListener(new EditRegimeClickListener(this, position));
     }
 
-    // Converts 0..90 to its Persian-digit text; empty for other values
+    // Converts a non-negative index to its Persian-digit text; empty for negative values
     public static String indexToDigits(RegimeAdapter5 owner, int index) {
-        // indices[i] always equals i, so the scan stops at i == index and returns mapping[index];
-        // for 42 it stops at i = 42 and returns mapping[42]. Values such as -1 or 91 never match
-        // and leave result as "". Both arrays are rebuilt on each call.
-        int[] indices = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
-                20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37,
-                38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55,
-                56, 57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73,
-                74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90};
-
-        String[] mapping = new String[91];
-        mapping[0] = "۰";
-        mapping[1] = "۱";
-        mapping[2] = "۲";
-        mapping[3] = "۳";
-        mapping[4] = "۴";
-        mapping[5] = "۵";
-        mapping[6] = "۶";
-        mapping[7] = "۷";
-        mapping[8] = "۸";
-        mapping[9] = "۹";
-        mapping[10] = "۱۰";
-        mapping[11] = "۱۱";
-        mapping[12] = "۱۲";
-        mapping[13] = "۱۳";
-        mapping[14] = "۱۴";
-        mapping[15] = "۱۵";
-        mapping[16] = "۱۶";
-        mapping[17] = "۱۷";
-        mapping[18] = "۱۸";
-        mapping[19] = "۱۹";
-        mapping[20] = "۲۰";
-        mapping[21] = "۲۱";
-        mapping[22] = "۲۲";
-        mapping[23] = "۲۳";
-        mapping[24] = "۲۴";
-        mapping[25] = "۲۵";
-        mapping[26] = "۲۶";
-        mapping[27] = "۲۷";
-        mapping[28] = "۲۸";
-        mapping[29] = "۲۹";
-        mapping[30] = "۳۰";
-        mapping[31] = "۳۱";
-        mapping[32] = "۳۲";
-        mapping[33] = "۳۳";
-        mapping[34] = "۳۴";
-        mapping[35] = "۳۵";
-        mapping[36] = "۳۶";
-        mapping[37] = "۳۷";
-        mapping[38] = "۳۸";
-        mapping[39] = "۳۹";
-        mapping[40] = "۴۰";
-        mapping[41] = "۴۱";
-        mapping[42] = "۴۲";
-        mapping[43] = "۴۳";
-        mapping[44] = "۴۴";
-        mapping[45] = "۴۵";
-        mapping[46] = "۴۶";
-        mapping[47] = "۴۷";
-        mapping[48] = "۴۸";
-        mapping[49] = "۴۹";
-        mapping[50] = "۵۰";
-        mapping[51] = "۵۱";
-        mapping[52] = "۵۲";
-        mapping[53] = "۵۳";
-        mapping[54] = "۵۴";
-        mapping[55] = "۵۵";
-        mapping[56] = "۵۶";
-        mapping[57] = "۵۷";
-        mapping[58] = "۵۸";
-        mapping[59] = "۵۹";
-        mapping[60] = "۶۰";
-        mapping[61] = "۶۱";
-        mapping[62] = "۶۲";
-        mapping[63] = "۶۳";
-        mapping[64] = "۶۴";
-        mapping[65] = "۶۵";
-        mapping[66] = "۶۶";
-        mapping[67] = "۶۷";
-        mapping[68] = "۶۸";
-        mapping[69] = "۶۹";
-        mapping[70] = "۷۰";
-        mapping[71] = "۷۱";
-        mapping[72] = "۷۲";
-        mapping[73] = "۷۳";
-        mapping[74] = "۷۴";
-        mapping[75] = "۷۵";
-        mapping[76] = "۷۶";
-        mapping[77] = "۷۷";
-        mapping[78] = "۷۸";
-        mapping[79] = "۷۹";
-        mapping[80] = "۸۰";
-        mapping[81] = "۸۱";
-        mapping[82] = "۸۲";
-        mapping[83] = "۸۳";
-        mapping[84] = "۸۴";
-        mapping[85] = "۸۵";
-        mapping[86] = "۸۶";
-        mapping[87] = "۸۷";
-        mapping[88] = "۸۸";
-        mapping[89] = "۸۹";
-        mapping[90] = "۹۰";
-
+        // Each decimal digit is mapped on its own, so 42 gives "۴۲", 91 gives "۹۱" and 120 gives
+        // "۱۲۰". A negative value such as -1 leaves result as "".
         String result = "";
-        for (int i = 0; i < 91; i++) {
-            if (indices[i] == index) {
-                result = mapping[i];
-                break;
-            }
+        if (index >= 0) {
+            result = toPersianDigits(String.valueOf(index));
         }
         return result;
     }
@@ -270,6 +194,24 @@
      */
     public static Context getContext(RegimeAdapter5 owner) {
         return owner.context;
+    }
+
+    /**
+     * Replaces each ASCII digit in text with the matching Persian digit and keeps every other
+     * character, so "150.5" becomes "۱۵۰.۵" and "-12" becomes "-۱۲".
+     */
+    public static String toPersianDigits(String text) {
+        char[] persian = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(persian[c - '0']);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
